On the agent details screen, choosing "删除代理账号" from the more menu deletes the lower-level agent straight away. There is no confirmation, nothing on screen says which account is about to go, and a quick second tap can send the delete request twice. Deleting an agent account cannot be undone, so one stray tap is costly. Before any delete request is sent, the screen should ask the user to confirm and should name the account by its agent name and phone number. While a confirmed delete is still pending, further delete attempts should be ignored.

Today the more button opens a full-screen PhotoIDDialog. Its clickXiangceButton handler is the "删除代理账号" entry. It calls mPresenter.requestDeleteLowerDetails(agentId+"") and then dismisses the dialog, all in one step. The only guard anywhere in this path is the `agentId == 0` check at the top of moreDialog, which stops the menu from opening before details have loaded. Once the details are in, a single tap on that row fires an irreversible request. For an agent whose loaded id is 57, that tap sends "57" to the presenter with no pause.

There are two problems here. The first is that nothing asks the user to confirm. The menu row sits next to "为其添加下级" and a cancel button, so a slip of the finger on a full-screen sheet is easy. The second is that nothing marks a delete as pending. If the user reopens the more menu before the response comes back and taps delete again, a second request goes out for the same id. That second request will probably fail on the server, and its failure then pops up through onLowerDetailsError on top of the success toast.

I want a confirmation step between the menu and the request. It should name the account, because the screen already has that information. onLowerDetailsSuccess caches `name`, and it puts result.phone straight into tvAgentDetaPhone without keeping it. I will cache the phone in a field as well, next to `name`, so the confirmation can show both. The message then becomes "删除后该代理账号将无法恢复，确定删除吗？" followed by a line for the name and a line for the phone. For an agent named 张三 with phone 13800000000, the user sees the warning, then "代理名称：张三", then "手机号码：13800000000". Pressing "删除" sends the request with "57" exactly as today. Pressing "取消" or backing out sends nothing.

For the dialog itself, I considered reusing PhotoIDDialog, since the file already builds one. But that builder is shaped around three buttons with photo-picker callback names (paizhao, xiangce, quxiao) and a full-screen size set through setHeight and setWidth. Bending it into a two-button yes/no prompt would make the code harder to read. PublicDialog.show4Toast is used for error messages, and as far as this file shows it only offers a prompt with no choice. So I will use the platform's android.app.AlertDialog. It works with any Activity, needs no new dependency, and its positive and negative buttons map directly onto delete and cancel.

Adding that import brings a naming clash. The file already imports com.wevey.selector.dialog.DialogInterface for the PhotoIDDialog listener. The AlertDialog click listener is android.content.DialogInterface.OnClickListener. I will refer to that one by its fully qualified name and leave the existing import alone. Otherwise the anonymous OnShangchuanZhaopianClickListener in moreDialog would stop resolving.

For the pending state I will add a boolean field, deleteInFlight. It is set just before requestDeleteLowerDetails is called from the positive button. moreDialog checks it next to the existing `agentId == 0` test, so the menu stays closed while a delete is pending. The new confirmation method checks it too, and so does the positive button's click, because a dialog that is already showing could otherwise be confirmed after another path had started a delete.

The flag also has to be cleared. On success, onDeleteLowerDetailsSuccess finishes the activity, so the flag no longer matters there. On failure, the presenter reports through onLowerDetailsError, which the comment there says serves both load and delete. I will clear the flag at the top of that method so the user can retry after a failed delete. Clearing it on a load failure does no harm either: loading happens once from initData, long before any delete could be pending. I will extend the existing comment in that method to say why the flag is cleared there.

In moreDialog, the delete handler will dismiss the menu first and then open the confirmation. That way the two dialogs are never stacked, and the user sees one clear question. The other two buttons of the PhotoIDDialog keep their behaviour, and the comment that each of its three buttons dismisses it stays true.

There are some edge cases. If the server returns no name or phone, the confirmation skips that line rather than showing "代理名称：null". A null or empty check handles this, so a sparse record still gets a readable prompt with only the warning line. If agentId is still 0 when the confirmation method runs, it returns without showing anything, matching the rule moreDialog already applies. The dialog stays cancelable with the back button, because cancelling is the safe outcome.

Outside this screen, callers see no difference. The launcher still passes "lower_daili_details_id_f" and still gets result code 2014 with the reused intent after a successful delete. The activation-code and merchant-list clicks are not touched. The only new behaviour is the extra tap between choosing delete and the request going out, plus the menu refusing to open while a delete is pending. The class header comment describes the delete flow, so I will add a sentence there about the confirmation and the pending state.

A Robolectric test for this screen should pin down four things. After details load and the delete row is tapped, the presenter must not receive requestDeleteLowerDetails, and an alert dialog must be showing with the agent's name and phone in its message. Pressing the positive button must send the id as a string exactly once, and pressing it again, or reopening the more menu, must not send a second request. After onLowerDetailsError is delivered, the more menu must open again. A case with a null name should also check that the message contains no "null".

The amount of code is modest: one import, two fields, a flag reset, the phone caching, the changed handler and guard in moreDialog, and one new private method that builds the confirmation. No names other files depend on change, and the contract with the presenter stays the same.

@@ -3,11 +3,13 @@
  * id from the launching intent and asks the presenter to load it, and the presenter answers
  * through onLowerDetailsSuccess or onLowerDetailsError. onLowerDetailsSuccess fills the text views
  * and caches the name, id, logo and code values in fields. The activation-code click and the
- * delete action later read those cached fields. A successful delete hands a result back to the
- * caller and closes the screen.
+ * delete action later read those cached fields. The delete action first asks the user to confirm,
+ * naming the account by its cached name and phone, and ignores further attempts while a confirmed
+ * delete is pending. A successful delete hands a result back to the caller and closes the screen.
  */
 package com.ixbenex.saomafufuwu.activityhome.agent.lowerdetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
      */
     private int agentId;
     private String name;
+    /**
+     * Phone of the loaded agent, shown in the delete confirmation; null until details arrive.
+     */
+    private String phone;
+    /**
+     * True from the moment a confirmed delete is sent until it fails (or the screen closes on
+     * success), so the same delete request cannot be sent twice.
+     */
+    private boolean deleteInFlight;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +134,8 @@
     @Override
     public void onLowerDetailsError(String result) {
         // Used for both load and delete failures, so the message shown may come from either
-        // request.
+        // request. Either way no delete is pending any more, so the user may try again.
+        deleteInFlight = false;
         PublicDialog.show4Toast(this, result, getString(R.string.app_prompt_dialog_1));
     }
 
@@ -135,7 +147,8 @@
         tvAgentDetaRegionDeta.setText(result.address);
         name = result.name;
         tvAgentDetaName.setText(name);
-        tvAgentDetaPhone.setText(result.phone);
+        phone = result.phone;
+        tvAgentDetaPhone.setText(phone);
         tvAgentDetaType.setText(result.level_name);
         tvAgentDetaShangji.setText(result.pid_name);
         // Storing a non-zero id here is what lets moreDialog open.
@@ -161,7 +174,8 @@
      * 下级代理账号操作
      */
     private void moreDialog() {
-        if (agentId == 0) return;
+        // Stays closed before details arrive and while a confirmed delete is pending.
+        if (agentId == 0 || deleteInFlight) return;
         // The dialog fills the full width and height and cannot be closed by touching outside;
         // each of its three buttons dismisses it.
         PhotoIDDialog photoIDDialog = new PhotoIDDialog.Builder(this)
@@ -182,9 +196,9 @@
 
                     @Override
                     public void clickXiangceButton(PhotoIDDialog dialog, View view) {
-                        // 删除代理账号
-                        mPresenter.requestDeleteLowerDetails(agentId+"");
+                        // 删除代理账号：先关闭菜单，再请用户确认
                         dialog.dismiss();
+                        confirmDeleteDialog();
                     }
 
                     @Override
@@ -194,4 +208,34 @@
                 }).build();
         photoIDDialog.show();
     }
+
+    /**
+     * 删除下级代理账号前的确认
+     */
+    private void confirmDeleteDialog() {
+        if (agentId == 0 || deleteInFlight) return;
+        // Names the account so the user can tell which agent is about to be deleted; missing
+        // values are left out rather than shown as "null".
+        StringBuilder message = new StringBuilder("删除后该代理账号将无法恢复，确定删除吗？");
+        if (name != null && name.length() > 0) {
+            message.append("\n代理名称：").append(name);
+        }
+        if (phone != null && phone.length() > 0) {
+            message.append("\n手机号码：").append(phone);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除代理账号")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (deleteInFlight) return;
+                        deleteInFlight = true;
+                        mPresenter.requestDeleteLowerDetails(agentId+"");
+                    }
+                })
+                .show();
+    }
 }
